The new-mail form caps the message body at 2000 characters, but nothing on the form says so. A user writing a long message only finds out when typing suddenly stops having any effect, with no sign of how close they were or why. The composer should show the current body length against the limit near the message field. The count should follow every edit and go back to zero whenever the form is cleared: after cancel, after a successful send, and when a new recipient is preset. Nothing about sending or enabling OK should change.

Today buildPanel creates the body TextArea with a hard limit of 2000 and gives the user no indication of that limit. The literal 2000 appears only in that one setMaxLength call. A user pasting or typing a long message sees input stop, and nothing tells them why or how much room was left. The subject field has the same issue, but the body is where it actually happens, and the body is the field whose content matters most. The composer's own job is to guide the user to a sendable mail, so surfacing the limit belongs here.

The form already recomputes its state on every edit. All three inputs share this composer as their TextChangeListener, and onChange reads all three fields by name through session.findElement to decide whether OK is enabled. That is the natural hook for a live count. There is a constraint: MailPanel and MailReaderPanel build a fresh MailComposer for every call, such as onSent, setRecipient and prepareReply. So the counter cannot live in an instance field. It has to be a named widget that is looked up like the others. I name it LBL_NEW_TEXT_COUNTER and add it under the message label in toPanel, where it reads as a caption for the body area.

The limit now has two users: setMaxLength and the counter text. I turn it into a BODY_MAX_LENGTH constant so the two cannot drift apart. The label's initial text is set directly in buildPanel, not through findElement. The header says the panel must exist before name lookups work, and inside buildPanel it is not finished yet. The form starts empty, so "0 / 2000" is correct there. I deliberately use a number-only "length / limit" format. Adding a new translation key would depend on the translation tables, while digits and a slash read the same in every language.

In onChange the counter must use the untrimmed length. setMaxLength counts every character, spaces and newlines included. If the counter showed the trimmed length, the user would hit the limit while the counter still claimed room. So I read the raw text once, feed its length to a small updateBodyCounter helper, and only then trim it for the existing enablement check. The OK logic, including the SENDING guard, stays exactly as it is.

Two examples. Say the body holds "  hi  ". Today onChange trims it to "hi" and, with a recipient and subject present, enables OK. The label does not exist. Afterwards OK behaves identically and the label reads "6 / 2000", because the limit counts all six characters. Now say the body is 2000 characters of text. Today further typing silently does nothing. Afterwards the label reads "2000 / 2000", which explains why.

reset clears the body with setText(""). I do not know for sure whether a programmatic setText fires the text-change listener in this toolkit, so reset calls updateBodyCounter(0) explicitly. onSent, cancel and setRecipient all go through reset, so each of them returns the counter to zero without further changes. prepareReply leaves the body untouched, as its javadoc says, so the count it shows is still accurate and needs no update. send does not clear the fields, and showSendError keeps the text for a retry, so their counts stay correct as well.

The buildPanel javadoc lists the methods that depend on widget names. Since updateBodyCounter now looks up the counter by name, I add it to that list to keep the comment true. No caller signature changes. buildPanel, onSent, showSendError, setRecipient and prepareReply are all called the same way and behave the same apart from the label. The helper is private, so nothing outside the class can rely on it.

A test should build the panel and check that the counter reads "0 / 2000". It should then set the body to text with leading and trailing spaces, fire onChange, and check that the count includes the spaces while OK follows the old trimmed rule. After reset and after setRecipient, the counter should read zero again. It should also confirm that a body at the limit shows the full count.

@@ -41,6 +41,12 @@
 	private com.wellevel.common.session.Session controller;
 	private com.wellevel.a.a.a.settings.Session session;
 
+	/**
+	 * Longest message body the form accepts; the counter under the message label shows the
+	 * current body length against it.
+	 */
+	private static final int BODY_MAX_LENGTH = 2000;
+
 	public MailComposer(ClientBase uiFactory, GameClient tabContext,
 		com.wellevel.common.session.Session controller, com.wellevel.a.a.a.settings.Session session)
 	{
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Widget names set here are the lookup keys used by onChange, send, reset, prepareReply and
-	 * setRecipient; renaming one here means renaming it there too.
+	 * Widget names set here are the lookup keys used by onChange, send, reset, prepareReply,
+	 * setRecipient and updateBodyCounter; renaming one here means renaming it there too.
 	 */
 	public Component buildPanel()
 	{
@@ -99,9 +105,15 @@
 		Label messageLabel = uiFactory.createLabel();
 		messageLabel.setText(Translations.translate("PAN_MAIL_NEW:MESSAGE"));
 		toPanel.addComponent(messageLabel);
+		// Shows how much of the body limit is used; onChange and reset keep it current. The form
+		// starts empty, so the count starts at zero.
+		Label bodyCounter = uiFactory.createLabel();
+		bodyCounter.setName("LBL_NEW_TEXT_COUNTER");
+		bodyCounter.setText("0 / " + BODY_MAX_LENGTH);
+		toPanel.addComponent(bodyCounter);
 
 		TextArea bodyField = uiFactory.createTextArea();
-		bodyField.setMaxLength(2000);
+		bodyField.setMaxLength(BODY_MAX_LENGTH);
 		bodyField.setName("TXT_NEW_TEXT");
 		bodyField.addTextChangeListener(this);
 		mainPanel.addComponentWithData(bodyField, Side.CENTER);
@@ -177,7 +189,11 @@
 		String recipient = ((TextField) session.findElement("TXT_NEW_TOLOGIN")).getText().
 			trim();
 		String subject = ((TextField) session.findElement("TXT_NEW_SUBJECT")).getText().trim();
-		String body = ((TextArea) session.findElement("TXT_NEW_TEXT")).getText().trim();
+		// The counter uses the untrimmed length, because the body limit counts spaces and line
+		// breaks too.
+		String rawBody = ((TextArea) session.findElement("TXT_NEW_TEXT")).getText();
+		updateBodyCounter(rawBody.length());
+		String body = rawBody.trim();
 
 		// Example: recipient "bob", body "hi" and a subject of three spaces give an empty trimmed
 		// subject, so OK stays disabled.
@@ -190,6 +206,13 @@
 	public void setSendEnabled(Boolean value)
 	{
 		((FormButton) session.findElement("BTN_NEW_OK")).setEnabled(value);
+	}
+
+	private void updateBodyCounter(int length)
+	{
+		// Example: a body of "  hi  " shows "6 / 2000", since the limit counts every character.
+		((Label) session.findElement("LBL_NEW_TEXT_COUNTER")).setText(
+			length + " / " + BODY_MAX_LENGTH);
 	}
 
 	public void reset()
@@ -204,6 +227,8 @@
 		subjectField.setText("");
 		subjectField.setEnabled(true);
 		((TextArea) session.findElement("TXT_NEW_TEXT")).setText("");
+		// The body is empty again, so the counter goes back to zero.
+		updateBodyCounter(0);
 		// Clears the in-flight flag so onChange can enable OK again once the fields are filled.
 		session.getAttributes().put("SENDING", Boolean.FALSE);
 		setSendEnabled(false);
